If only some system bars are visible when the player overlay opens, for example the status bar with the navigation bar already hidden, none of them come back after it closes. Every bar that was visible before must reappear, and bars that were hidden must stay hidden.

When the overlay opens, `hideSystemBars` stores one Boolean, the result of `isVisible(WindowInsetsCompat.Type.systemBars())`, and then hides all system bars. `isVisible` on a combined type is true only if every type in the mask is visible, and `systemBars()` covers the status bar, the navigation bar and the caption bar. A single hidden bar therefore makes the stored value false, and `restoreSystemBars` calls `show` only for a stored true. The field's name adds to the confusion, because it mentions a light status bar while holding the state of all the bars.

Take a window with the status bar visible and the navigation bar hidden. At present the stored value is false, so `show` is never called and the status bar stays hidden. If I store a mask of the visible types instead, it contains `statusBars()` but not `navigationBars()`, and restoring shows the status bar alone. When all three bars are visible, the mask holds all three types and they all come back. This matters most for `SingleWindowPlayerHost`, which probably works on the activity's own window, so the missing bar would be noticed after the overlay is gone.

Checking whether any bar is visible and then showing `systemBars()` would be shorter, but it would also reveal a navigation bar that the app had deliberately hidden. Each type has to be queried and remembered separately. An `Int` mask suits this, since `show` already accepts combined types. The caption bar belongs in the query too, because the overlay hides it along with the others.

If the root insets are not available yet, the mask is 0 and restoring shows nothing, which matches what a null value does today; guessing a state for that case is a separate decision. The mask is assigned on every call to `hideSystemBars`, so an earlier attach cannot leak into a later one. The saved bar behaviour is still restored first. A test should cover only the status bar visible, only the navigation bar visible, all bars visible and all bars hidden, and check which types are passed to `show`, or that it is not called at all.

@@ -59,9 +59,10 @@
     private val savedLayoutParams = mutableMapOf<Int, ViewGroup.LayoutParams>()
 
     /**
-     * Previous system bar visibility state used to restore UI after overlay dismissal.
-     */
-    private var savedLightStatusBarVisible: Boolean? = null
+     * Mask of the system bar types that were visible before the overlay hid them, used to
+     * restore UI after overlay dismissal.
+     */
+    private var savedVisibleBars = 0
 
     /**
      * Previous [WindowInsetsControllerCompat] behavior restored when hiding the overlay.
@@ -155,9 +156,15 @@
      */
     private fun hideSystemBars(window: Window) {
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        // Null when the root insets are not yet available; then restore will not show the bars.
-        savedLightStatusBarVisible = ViewCompat.getRootWindowInsets(window.decorView)
-            ?.isVisible(WindowInsetsCompat.Type.systemBars())
+        // Each type is checked on its own: isVisible on a combined type is true only if all of its
+        // bars are visible. The mask is 0 when the root insets are not yet available; then restore
+        // will not show the bars.
+        val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+        savedVisibleBars = listOf(
+            WindowInsetsCompat.Type.statusBars(),
+            WindowInsetsCompat.Type.navigationBars(),
+            WindowInsetsCompat.Type.captionBar()
+        ).filter { rootInsets?.isVisible(it) == true }.fold(0) { mask, type -> mask or type }
         savedSystemBarsBehavior = insetsController.systemBarsBehavior
         insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         insetsController.hide(WindowInsetsCompat.Type.systemBars())
@@ -169,10 +176,9 @@
     private fun restoreSystemBars(window: Window) {
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         savedSystemBarsBehavior?.let { insetsController.systemBarsBehavior = it }
-        // Shows the bars again only if they were visible before; bars that were hidden stay
-        // hidden.
-        savedLightStatusBarVisible?.takeIf { it }?.let {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        // Shows again only the bars that were visible before; bars that were hidden stay hidden.
+        if (savedVisibleBars != 0) {
+            insetsController.show(savedVisibleBars)
         }
     }
 
